The "select page" dialog accepts any positive number, even one past the end of the open document, and passes it straight on as a page index. Callers that know the page count should be able to have such numbers rejected in the dialog, so the user can correct them and retry.

Today showSelectPageDialog checks the typed text in a fixed order: empty, not digits only, too large for an int, then zero or below. Anything that survives is turned into a zero-based index and sent to onPageSelected before the dialog closes. Nothing compares the number with the document's length, because the method is never told that length. In a 10-page document, typing 25 delivers 24 to the activity. The activity then has to clamp it or fail, and the dialog is already gone, so the user gets no chance to fix the number.

The dialog already has a retry path. Each rejection calls showErrorMessage and returns early, and the dialog stays open because the positive button's listener is installed after show. The cleanest fix is to let the caller pass the page count and treat a number above it as one more rejection on that same path. I reuse R.string.error_number_format, the message already shown for zero, instead of adding a new resource. I keep the one-argument showSelectPageDialog(Activity) as a thin wrapper so MainActivity and the rules test still compile and behave exactly as now. The wrapper passes a count of zero, and zero or less means "unknown, no upper bound". That is safer than guessing a limit, and it also protects against a caller that passes a count before the document has loaded.

The new count parameter is final so the anonymous View.OnClickListener can capture it. The bound is inclusive of the last page. With a count of 10, typing 10 still delivers index 9, typing 11 reports error_number_format and leaves "11" in the field, and typing 0 is rejected as before. With the old overload, typing 25 still delivers 24, as it does today. Tests should pin down both sides of the bound (N accepted as N-1, N+1 rejected with the dialog still showing) and check that a non-positive count places no upper limit. The javadoc of both overloads and the comment above the zero check must describe the new rule.

@@ -239,11 +239,23 @@
     }
 
     /**
+     * Shows dialog for entering the page number that the user wants to open, without an upper
+     * bound on the page number
+     *
+     * @param activity Activity
+     */
+    public void showSelectPageDialog(Activity activity) {
+        showSelectPageDialog(activity, 0);
+    }
+
+    /**
      * Shows dialog for entering the page number that the user wants to open
      *
      * @param activity Activity
-     */
-    public void showSelectPageDialog(Activity activity) {
+     * @param pageCount Number of pages in the open document; numbers above it are rejected.
+     *                  Zero or less means the count is unknown and no upper bound is checked
+     */
+    public void showSelectPageDialog(Activity activity, final int pageCount) {
         if (activity.isFinishing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -301,8 +313,9 @@
                         return;
                     }
                     // Catches "0" and strings like "000" that parse to zero, since pages are
-                    // numbered from 1 for the user.
-                    if (pageNumber <= 0) {
+                    // numbered from 1 for the user, and, when the page count is known, numbers
+                    // past the last page.
+                    if (pageNumber <= 0 || (pageCount > 0 && pageNumber > pageCount)) {
                         if (callback != null) {
                             callback.showErrorMessage(R.string.error_number_format);
                         }
